Tapping a match card that does not yet have focus, by touch or with a pointer remote, only moves focus to it; the card opens on a second tap. To the viewer the first tap looks ignored. A single tap on an enabled card should both focus it and count as a click, so click listeners fire the first time. Key navigation must behave as it does now, and the card must stay focusable in touch mode. A press that slides off the card, is cancelled by scrolling, or becomes a handled long press must still not open anything.

The constructor makes the card focusable and also focusable in touch mode. The second setting has a side effect in the platform's own touch handling. When the pointer is released on a view that is focusable in touch mode but not focused, View.onTouchEvent requests focus itself, and if that request succeeds it skips the click. The card has no touch handling of its own, so every unfocused card gets exactly that treatment, and only a tap on an already focused card reaches the click listener.

The obvious shortcut is to drop setFocusableInTouchMode(true). That would bring the click back, but the comment above the calls says the card is meant to take focus in touch mode, and FocusChangeHandler casts its target to MatchCardView, so focus styling most likely hangs on that. Losing the highlight to gain the click is a poor trade. Calling performClick() myself after the release is no better: on a focused card the platform already clicks, so I would have to work out which case I am in to avoid firing twice.

The smaller answer is to take focus just before the platform looks at it. If onTouchEvent calls requestFocus() on the release and then hands the event to super, the platform finds the card focused, has no focus to take, and goes on to its normal click path. Focus still arrives on the release, as it does today, and the click still comes from the platform, with its own pressed state and long-press checks. I don't want to request focus on the press instead: in a grid that could start scrolling the card into place while the finger is still down, and it would move focus at the start of every drag.

The release alone is not enough to call something a tap. The platform drops the pressed state once the pointer moves outside the view by more than the touch slop, and does not restore it if the pointer returns. If I requested focus on every release, a press that slid off would start stealing focus, which it does not do now. isPressed() can't settle it, because inside a scrolling container the pressed state is delayed and a quick tap can end before it is set. So I keep a small flag, tapPending, which is set on the press, cleared when a move leaves the card's bounds widened by touchSlop, and cleared on cancel and after the release.

Take a card 300 by 200 pixels with a slop of 8, unfocused, with a click listener. A press and release at (150, 100) today ends with the card focused and no click. With the new handling tapPending is still true on the release, requestFocus() runs first, super sees a focused card, and the listener is called once. If the pointer instead moves to (320, 100) and comes back to (150, 100), 320 is beyond 308, so the flag is cleared and the release does neither thing, which matches the present result.

A few cases need care. A disabled card must not gain focus from a tap, because the platform returns early for it, hence the isEnabled() check. A handled long press still gives focus on release without a click, since super makes that decision after my call. When a scrolling parent takes over the gesture the card receives a cancel, so nothing is requested. A card that is already focused skips my call entirely and behaves as before.

Key events do not pass through onTouchEvent, so remote control navigation and the select key are unaffected. The slop comes from ViewConfiguration in the constructor, and both new fields are private, so nothing changes in what other classes can call. The one difference they can notice is that a click listener now runs on the first tap. Any screen that relied on the first tap only selecting would feel that, though I think it is unlikely and worth a quick check.

A test should attach a card with a click listener in touch mode, send a press and release inside it while another view holds focus, and expect focus plus exactly one click once the main looper is idle. Companion cases should cover an already focused card, a slide out and back, a cancel, a handled long press and a disabled card, so that the fix cannot widen into clicks or focus changes nobody asked for.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     public final Lazy ivImageOutline = e_2.J(new MatchCardViewLookup(this, 2));
     public final Lazy tvDuration = e_2.J(new MatchCardViewLookup(this, 3));
     public final int margin16dp;
+    // How far, in pixels, the pointer may stray outside the card and still count as a tap.
+    private final int touchSlop;
+    // True from a press until the pointer strays too far, the gesture is cancelled or it ends.
+    private boolean tapPending;
 
     static {
         DEFAULT_TYPE = 0;
@@ -58,6 +64,9 @@
         // mode.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Being focusable in touch mode makes the platform spend the first tap on taking focus.
+        // onTouchEvent makes up for that and needs the slop to recognise a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final ImageView getBanner() {
@@ -88,4 +97,37 @@
         return (TextView) this.tvMatchUpdate.getValue();
     }
 
+    /**
+     * Takes focus at the end of a tap before the platform does. The platform skips the click when
+     * it has to take focus itself, so without this an unfocused card would need a second tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapBounds(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isEnabled() && !isFocused()) {
+                    requestFocus();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTapBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
